LEFT rejects a call whose length argument is null-typed, although its text argument may be null-typed. LEFT(name, NULL) is legal SQL that simply yields null, so an expression containing it should not be refused while LEFT(NULL, 3) passes. Please accept a null-typed length as well. The description of LEFT's arguments is also scattered: the number two and the call template are written out in several places, independently of the accepted types. Bring that into one description that everything else follows. All other accepted and rejected calls, the template text and the string result must stay as they are.

LEFT takes two arguments, and the class describes each by a row of type codes in inAcceptedDataTypes. Row 0 holds DATA_TYPE_NULL and DATA_TYPE_STRING, row 1 holds only DATA_TYPE_INTEGER. The comment above row 1 admits the consequence: a null-typed second argument is turned down even though the first position takes one. Nothing in the constructor gives a reason for that difference, and I do not find one in the semantics of the function either.

In SQL a null length is not an error. LEFT of any text with a null length is null, just as LEFT of a null text is null. The types only have to be compatible, and an untyped null is compatible with an integer parameter. So refusing it at the metadata level blocks an expression that the database can answer. The class is registered among the Vertica push-only functions, so the call is probably meant to run in the database and not locally, which makes an early refusal here all the more final for the user.

Take the pair (string, null) through the present code. The length check passes because there are two entries. At ndx 0 the lookup finds the string code at position 1 of row 0. At ndx 1, getIndex searches a row whose only code is the integer one, so it returns -1 and the branch for an unsupported argument is taken. With DATA_TYPE_NULL as the first code of row 1, the same lookup returns 0, the loop ends without a refusal, and the call is accepted.

Take (string, string) for contrast. Row 1 has no string code today, and it has none afterwards, so the lookup still returns -1 at ndx 1 and the second argument is still the one at fault. For (string, integer) the position found in row 1 moves from 0 to 1, because null now comes first in that row. That is harmless: the value is only compared with -1, and it lives in a local variable that serves no other purpose in the check.

The smallest possible answer is one more constant in row 1. It would cure the null length, but it would leave the second weakness that the task names. The fact that LEFT has two parameters is written down as inputCount = 2, as the size in new int[2][], as the literal in ins.length != 2, and twice more as a pair of placeholders, once in the syntax field and once in getSyntax. The table of types, which is the real description of the parameters, drives none of these.

That scattering matters because the pieces depend on each other. The comment at the length check says that the check is what keeps ndx inside the two rows. It is true only as long as someone keeps the literal 2 and the size of the table in step by hand. Likewise getSyntax returns its own spelling of the template, separate from the one assigned to syntax, so a correction to one can silently miss the other.

I therefore make the table the single source. It becomes a static constant, PARAMETER_DATA_TYPES, with one row per position in call order. The input count is its length, the length check compares against the same length, and the template is built from it. The bound on ndx then holds by construction: an array that gets past the check has exactly as many entries as the table has rows.

Static is the right level for this. The codes do not depend on the identifier passed to the constructor, so there is no reason to fill a fresh table for each instance. It also means the description exists before any constructor runs. Initialization order does need care: the template is computed from the table, so SYNTAX has to be declared after PARAMETER_DATA_TYPES. Declared the other way round, the builder would meet a null table while the class loads. The function name is a compile-time constant, so its place is not critical, but I put it first anyway.

I consider a small class for a parameter, holding the codes and a method of its own to test a type. It reads nicely, but each parameter here carries nothing except its list of codes, and getIndex already searches such a list. A wrapper with one field would be more structure than two rows deserve. An array of int arrays, with a comment on each row saying what the argument means, gives the same clarity and keeps the existing lookup in use.

The template builder writes the function name, an opening bracket, one numbered placeholder per row with a comma before every row but the first, and a closing bracket. For the two rows that gives LEFT({0},{1}): the name and bracket, then {0}, then a comma and {1}, then the bracket. This is character for character what the constructor concatenates and what getSyntax returns at present. Whoever fills in those placeholders relies on that exact text, so equality here is a requirement and not a nicety.

The syntax field and getSyntax both take the same SYNTAX constant, so they cannot drift apart. getSyntax keeps ignoring its dataTypes argument. I think about emitting a cast when the length is null-typed, but that would change the SQL for a case where a plain null literal in the second placeholder should be enough. How a null-typed argument is rendered is decided outside this class, and it still has to be checked against Vertica that the rendered text is taken without a cast.

The signature of getIndex also carries a leftover of the loose count: numInput, which receives ins.length. The method finds the first matching code in one row or returns -1, as its comment says, and how many arguments the whole call has is no part of that question. I drop the parameter along with its only use in the call from the loop. The method is private, so nobody outside can depend on its shape. The result convention stays, and with it the comparison after the call.

What callers notice is confined to one thing: a null-typed second argument is now accepted, on its own or together with a null-typed first one. The pair (null, null) passes because each row contains the null code, and its result is still described as a string, since outDataType does not look at the arguments. An argument entry that is a Java null is a different matter from a null type, and it remains a refusal, as the comment at the top of the class keeps saying. That comment also has to state the new rule for the second argument and name the table as the source.

A test should pin down the type pairs first: (string, integer), (null, integer), (string, null) and (null, null) are accepted, while (string, string) and (integer, integer) are refused. Arrays of one and of three entries should be refused too, since the bound now comes from the table. Then it should compare getSyntax with the literal LEFT({0},{1}) and the input count with 2, written out in the test and not derived, so that an accidental extra row in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Describes LEFT as a two-argument function: a null or string first argument and an integer second
- * argument, producing a string. The constructor builds a two-row table with one row per position.
- * accepts first rejects a null array, a count other than two or a null entry, then checks position
- * ndx against row ndx.
+ * Describes LEFT as a two-argument function: a null or string first argument and a null or integer
+ * second argument, producing a string. PARAMETER_DATA_TYPES has one row per position; the argument
+ * count, the syntax template and the type check are all taken from it.
+ * accepts first rejects a null array, a count other than the number of rows or a null entry, then
+ * checks position ndx against row ndx.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -18,8 +19,26 @@
 {
    private static Logger logger = Logger.getLogger(LeftFunctionMetaData.class);
 
-   // input data type list
-   private int inAcceptedDataTypes[][];
+   private static final String FUNCTION_NAME = "LEFT";
+
+   // Accepted data types, one row per parameter in call order. A parameter is described here only;
+   // everything that depends on the number of parameters uses the length of this table.
+   private static final int[][] PARAMETER_DATA_TYPES =
+         new int[][] {
+         // the text to take the leading characters from
+         {
+            DataType.DATA_TYPE_NULL,
+            DataType.DATA_TYPE_STRING,
+         },
+         // the number of characters; a null length is legal and makes the result null
+         {
+            DataType.DATA_TYPE_NULL,
+            DataType.DATA_TYPE_INTEGER,
+         },
+   };
+
+   // Must stay below PARAMETER_DATA_TYPES, which it is built from.
+   private static final String SYNTAX = buildSyntaxTemplate();
 
    /**
     * Normal constructor
@@ -29,26 +48,12 @@
    {
       super(identifier);
 
-      name = "LEFT";
+      name = FUNCTION_NAME;
       shortDesc = name;
-      syntax = name + "({0},{1})";
+      syntax = SYNTAX;
 
-      inputCount = 2;
+      inputCount = PARAMETER_DATA_TYPES.length;
       catagory = "Character";
-
-      // ordered input data type list
-      inAcceptedDataTypes = new int[2][];
-      inAcceptedDataTypes[0] =
-            new int[] {
-            DataType.DATA_TYPE_NULL,
-            DataType.DATA_TYPE_STRING,
-      };
-      // Only the integer code is listed, so a null-typed second argument is rejected even though
-      // the first position accepts one.
-      inAcceptedDataTypes[1] =
-            new int[] {
-            DataType.DATA_TYPE_INTEGER,
-      };
 
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_STRING.getName(), DataTypeFactory.DATA_TYPE_STRING);
@@ -56,13 +61,37 @@
 
    public String getSyntax(DataType[] dataTypes)
    {
-      // Fixed two-placeholder template; the dataTypes argument does not change it.
-      return "LEFT({0},{1})";
+      // One placeholder per parameter; the dataTypes argument does not change the template.
+      return SYNTAX;
    }
 
    public int getInputCount()
    {
       return inputCount;
+   }
+
+   /**
+    * Builds the call template: the function name followed by one numbered placeholder per row of
+    * PARAMETER_DATA_TYPES, which gives "LEFT({0},{1})" for two rows.
+    */
+   private static String buildSyntaxTemplate()
+   {
+      StringBuffer buf = new StringBuffer(FUNCTION_NAME);
+      buf.append('(');
+
+      for (int ndx = 0; ndx < PARAMETER_DATA_TYPES.length; ndx++)
+      {
+         if (ndx > 0)
+         {
+            buf.append(',');
+         }
+
+         buf.append('{').append(ndx).append('}');
+      }
+
+      buf.append(')');
+
+      return buf.toString();
    }
 
    public boolean accepts(DataType[] ins)
@@ -77,8 +106,8 @@
          return false;
       }
 
-      // This also guarantees ndx stays within the two rows of inAcceptedDataTypes during the loop.
-      if (ins.length != 2)
+      // This also guarantees ndx stays within the rows of PARAMETER_DATA_TYPES during the loop.
+      if (ins.length != PARAMETER_DATA_TYPES.length)
       {
          return false;
       }
@@ -96,9 +125,9 @@
             return false;
          }
 
-         // For (string, integer) both lookups succeed; for (string, string) row 1 returns -1 and
-         // the second argument is reported.
-         int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
+         // For (string, integer) and (string, null) both lookups succeed; for (string, string) row 1
+         // returns -1 and the second argument is reported.
+         int argDtNdx = getIndex(PARAMETER_DATA_TYPES[ndx], ins[ndx]);
 
          if (argDtNdx == -1)
          {
@@ -119,7 +148,7 @@
    /**
     * Returns the first position in dataTypes whose code equals dt's base type, or -1.
     */
-   private int getIndex(int[] dataTypes, DataType dt, int numInput)
+   private int getIndex(int[] dataTypes, DataType dt)
    {
       int result = -1;
 
